The policy parser promises that anything nested inside a policy element is ignored, but a policy element nested inside another one breaks that. The inner element replaces the outer item before the outer item is stored. The outer policy is lost, and the inner one is reported as if it stood at the top level.

Parsing should read each policy as a whole element. Its attributes become one item, and everything inside it, whatever its name, is passed over. The call should still return the same plain list, in document order.

This matters because servers may add structure inside a policy.

Today createObjectFromXml runs a single event loop over the pull parser. It keeps one `item` variable that lives across events. On every START_TAG named policy it creates a fresh PolicyItem, copies the four attributes into a PolicyProperty and stores that in `item`. On every END_TAG named policy it adds `item` to the list, but only if `item` is not null, and then clears it. The comment above the loop says that elements nested inside a policy are ignored. That is true only for nested elements with other names. Those produce START_TAG and END_TAG events that neither branch reacts to.

A nested element that is itself called policy breaks this. The single `item` slot has no notion of nesting. Take `<policies><policy name="a" enable="1"><policy name="b"/></policy><policy name="c"/></policies>`. The outer start tag sets `item` to a. The inner start tag overwrites it with b, so a is gone. The inner end tag adds b and clears `item`. The outer end tag then finds `item` null and adds nothing. Finally c is read and added normally. The present lines return [b, c]. The expected answer is [a, c]: one item per top-level policy, with its children ignored as the comment promises.

The cause is that the loop tracks which element it is in only by name, and not by depth. Any fix that keeps the single flat loop has to bring depth into it. One option is a counter of open policy tags, with the item created only at depth one and stored when the depth returns to zero. That works. But it leaves three things tangled together in one switch: the decision about which tags matter, the reading of attributes and the bookkeeping of nesting. The loop already carries a half-explained guard, `item!=null`, which exists only because the shared slot can be in the wrong state.

I would rather restructure the parse so that a policy is read as a unit. The main loop only looks for policy start tags. When it finds one, it hands the parser to a private static helper, readPolicy. That helper reads the attributes while the parser is still on the start tag. It builds the PolicyItem and its PolicyProperty exactly as today, then advances the parser to the matching end tag and returns the finished item. The main loop adds it to the list straight away. The END_TAG case and the `item` variable are no longer needed at all. Nothing nested inside a policy ever reaches the main loop, so a nested policy cannot start a second item.

Advancing to the matching end tag is a second small helper, skipElement. It starts with a depth of one and calls `next()` repeatedly. It adds one on every START_TAG and takes one off on every END_TAG, and it stops when the depth reaches zero. Element names play no part in this, which is exactly what "everything inside is ignored" means. Text, comments and other event kinds fall to the default branch and change nothing.

When readPolicy returns, the parser stands on the policy's own END_TAG. The main loop then calls `xmlpull.next()` as it always does and continues with whatever follows the policy. That is why the helper must stop on the end tag and not one event past it. Stopping one past would make the loop skip the event after the policy. A sibling policy directly after it would then be missed.

A self-closing `<policy name="c"/>` still works. The pull parser reports a START_TAG followed at once by an END_TAG. The first `next()` inside skipElement lowers the depth to zero and returns, so c is read with its attributes and added. A policy with ordinary children, such as `<policy name="a"><x/><y>text</y></policy>`, gives a single item a, the same as before.

One edge needs an explicit guard. If skipElement ever sees END_DOCUMENT before the depth reaches zero, looping on `next()` would spin without end, or would rest entirely on how the parser treats repeated calls at the end of input. A conforming pull parser normally rejects an unclosed element on its own. Still, the helper throws an XmlPullParserException naming the unclosed policy element instead of relying on that. The public method already declares `throws Exception`, so callers see no new checked type. The helpers declare XmlPullParserException and IOException, which are the exceptions `next()` really throws. That needs two imports, java.io.IOException and org.xmlpull.v1.XmlPullParserException.

Several things stay as they are. The method signature stays, and so does the return of a plain ArrayList of PolicyItem. ObjectFactory calls `Policies.createObjectFromXml(xmlBody)` and stores the result as an Object, and it keeps getting the same kind of list. The list is still created on START_DOCUMENT. Items are still appended in document order, because each policy is added when its start tag is met and its children are skipped before the next sibling. The attributes are read with the same `getAttributeValue(null, ...)` calls and the same keys. The comment about missing attributes staying null moves into readPolicy together with those calls and remains true there.

The comment at the head of createObjectFromXml needs rewording. It should now say that everything nested inside a policy, including another policy element, is skipped and never becomes an item. The inline Chinese comment on the old END_TAG branch disappears along with the branch. The comment on the `list` field still holds, because createObjectFromXml still builds its own local list and does not touch the field. toXml and addUpload are unrelated to parsing and are left alone.

I considered also restricting policy elements to a particular parent, such as a policies root. That would reject documents the current code accepts, and nothing in this class fixes what the root is called. So the only new rule is about nesting inside a policy. A policy found anywhere outside another policy is read as before.

A test should pin down the nested case above: the result must be exactly [a, c] with a's enable value "1", where today it is [b, c]. It should also check that a policy containing differently named children yields one item with its own attributes. It should check that two sibling self-closing policies keep their order, and that a policy without a versionNum attribute leaves that value null. A truncated document ending inside a policy should make the call throw rather than return a partial list or hang.

@@ -2,10 +2,12 @@
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
 *
@@ -69,10 +71,9 @@
 	public static Object createObjectFromXml(String xmlData)
 		        throws Exception {
 		// Returns a plain ArrayList of PolicyItem. Each policy element becomes one item whose
-		// values come from its attributes, not from child text. Elements nested inside a policy
-		// are ignored.
+		// values come from its attributes, not from child text. Everything nested inside a
+		// policy, including another policy element, is skipped and never becomes an item.
 		ArrayList<PolicyItem> list = null;
-		PolicyItem item = null;
 		XmlPullParser xmlpull = Xml.newPullParser();             //由android.util.Xml创建一个XmlPullParser实例
 	    xmlpull.setInput(new StringReader(xmlData));             //设置输入流 xml文件
 	    int eventCode = xmlpull.getEventType();                                 // 产生第一个事件
@@ -85,29 +86,60 @@
                 case XmlPullParser.START_TAG:                           // 判断当前事件是否是标签元素开始事件
                     tagName = xmlpull.getName();                 
                     if(tagName.equals(KEY_POLICY)){
-                    	item = new PolicyItem();
-                    	PolicyItem.PolicyProperty property = new PolicyItem.PolicyProperty();
-                    	// getAttributeValue returns null for a missing attribute, so an absent
-                    	// name, enable, versionType or versionNum stays null in the property.
-                    	property.setName(xmlpull.getAttributeValue(null, KEY_NAME));
-                    	property.setEnable(xmlpull.getAttributeValue(null, KEY_ENABLE));
-                    	property.setVersionType(xmlpull.getAttributeValue(null, KEY_VERSION_TYPE));
-                    	property.setVersionNum(xmlpull.getAttributeValue(null, KEY_VERSION_NUM));
-                    	item.setPolicyProperty(property);
+                    	// readPolicy leaves the parser on the closing policy tag, so nothing
+                    	// nested inside this policy reaches this loop
+                    	list.add(readPolicy(xmlpull));
                     }
 					break;
-                case XmlPullParser.END_TAG:            // 判断当前事件是否是标签元素结束事件
-                    if(KEY_POLICY.equals(xmlpull.getName()) && item!=null){  //判断结束的是否是policy标签,因为其中可能有内嵌的标签
-                    	list.add(item);
-                    	item = null;
-                    }
-                    break;
             default:
             }
             eventCode = xmlpull.next();                 // 进入下一个元素并触发相应事件
         }
 	    
 		return list;
+	}
+
+	/**
+	 * 
+	 * 读取一个policy节点: 属性写入PolicyProperty, 节点内的全部内容(包括内嵌的policy)被跳过.
+	 * The parser must stand on the policy START_TAG and is left on its matching END_TAG.
+	 */
+	private static PolicyItem readPolicy(XmlPullParser xmlpull)
+	        throws XmlPullParserException, IOException {
+		PolicyItem item = new PolicyItem();
+		PolicyItem.PolicyProperty property = new PolicyItem.PolicyProperty();
+		// getAttributeValue returns null for a missing attribute, so an absent
+		// name, enable, versionType or versionNum stays null in the property.
+		property.setName(xmlpull.getAttributeValue(null, KEY_NAME));
+		property.setEnable(xmlpull.getAttributeValue(null, KEY_ENABLE));
+		property.setVersionType(xmlpull.getAttributeValue(null, KEY_VERSION_TYPE));
+		property.setVersionNum(xmlpull.getAttributeValue(null, KEY_VERSION_NUM));
+		item.setPolicyProperty(property);
+		skipElement(xmlpull);
+		return item;
+	}
+
+	/**
+	 * Moves the parser from the current START_TAG to its matching END_TAG, passing over
+	 * every nested element whatever its name.
+	 */
+	private static void skipElement(XmlPullParser xmlpull)
+	        throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			int eventCode = xmlpull.next();
+			switch (eventCode) {
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("unclosed " + KEY_POLICY + " element", xmlpull, null);
+				default:
+			}
+		}
 	}
 
 	/**
